When a caller creates a view model with creation extras, an ApplicationViewModel subclass has no way to see them. It can only be built from a constructor taking an Application, so everything else in the extras is lost.

Let such a model declare a public constructor taking an Application and a CreationExtras, in that order, and receive the extras the caller passed. This should hold whether the application comes from the factory or from the extras. If a model offers both constructors, the one with extras is used whenever extras are given. Models with only the Application constructor, and creation without extras, must work as before.

The create overload that takes extras uses them for one thing only: finding the application under APPLICATION_KEY. When the factory already holds an application, the overload calls create(modelClass), which has no parameter for the extras. When the application comes from the extras, it calls createWithApplication(modelClass, app1), and the extras stop there too. So the extras are lost on both branches, and no model class can do anything about it.

The second half of the problem is in createWithApplication. It looks up exactly one constructor signature, getConstructor(Application::class.java), and calls it with app. Even if the extras reached this function, nothing would accept them. Both halves have to change together: the extras must travel down to the place where the model is built, and that place must know a constructor shape that takes them.

Take a model NoteModel whose only public constructor is (Application, CreationExtras), a factory built with null, and extras holding an application and a note id. Today app1 is found, getConstructor(Application::class.java) throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of class NoteModel". With the new behaviour the same call finds the two-parameter constructor and passes app1 and the extras, so the model can read its note id. If the factory holds its own application instead, the model gets that application together with the same extras object.

Now take a model with only an (Application) constructor, created with the same extras. Today it is built from that constructor. Afterwards the lookup for the two-parameter constructor gives null, and the model is built from (Application) exactly as now. Existing callers do create application models both with an application in the extras and through the one-argument create, so this fallback matters as much as the new path.

I keep the two-argument createWithApplication public with its current signature, because other code may call it directly. It forwards to a private overload whose extras parameter is nullable, and null means the caller has none. I could invent empty extras for that case, but then a model with both constructors would be built through the wrong one and could not tell missing extras from empty ones. The one-argument create therefore still needs a constructor taking only an Application, and NoteModel created that way still fails with the same RuntimeException.

The order of preference needs a decision when a class has both constructors. Trying (Application) first would be the most cautious choice, but then a model that keeps that constructor for creation without extras would never receive extras at all, which defeats the purpose. So the constructor with extras wins whenever extras are passed. That is a visible change for a class that already has both public constructors, and I accept it because declaring such a constructor states the intent clearly.

A missing two-parameter constructor is an ordinary case, so its NoSuchMethodException is caught in a small lookup function and turned into null. Only the lookup sits inside that catch. The construction itself runs within the existing try, so a model that lacks both constructors, or whose constructor cannot be called, still ends in the wrapped RuntimeException. The lookup matches parameter types exactly, so a constructor declared with MutableCreationExtras is not found, just as one declared with an Application subclass is not found today. Classes outside ApplicationViewModel still go to super.create(modelClass). I also pass the extras on untouched, even when the application under APPLICATION_KEY differs from the factory's own, since the constructor argument already says which one applies.

Tests should pin down that the model receives the same extras instance with the application from either source, and that the factory's application wins when both are present. They should also cover a model with both constructors, created once with extras and once without, and check that a model with only (Application) still works when extras are passed. One more case should assert that a model with only the two-parameter constructor still fails through the one-argument create. The header comment describes how models are constructed, so it has to explain the new constructor and when it is chosen.

@@ -3,12 +3,18 @@
  * their constructor, and other classes go to the default factory. The application comes from this
  * factory's constructor when set, and otherwise from the creation extras under APPLICATION_KEY.
  * The one-argument create works only when the constructor was given an application.
+ *
+ * An ApplicationViewModel that also needs the creation extras declares a public constructor taking
+ * an Application and a CreationExtras, in that order. The create that takes extras prefers that
+ * constructor and falls back to the one taking only an Application. The one-argument create has no
+ * extras to pass on, so it always uses the constructor taking only an Application.
  */
 package app.viewmodel
 
 import android.app.Application
 import app.athletics.AthleticsUIMapper
 import viewmodel.CreationExtras
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class ApplicationViewModelFactory(private val application: Application?) : DefaultViewModelFactory() {
@@ -26,12 +32,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : CloseableViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         if (application != null) {
-            // An application given to the constructor wins over any application in the extras.
-            return create(modelClass)
+            // An application given to the constructor wins over any application in the extras, but
+            // the model can still receive the extras themselves.
+            return createWithApplication(modelClass, application, extras)
         }
         val app1 = extras[APPLICATION_KEY] as Application?
         if (app1 != null) {
-            return createWithApplication(modelClass, app1)
+            return createWithApplication(modelClass, app1, extras)
         } else {
             // With no application from either source, only non-application models can be created;
             // an ApplicationViewModel subclass throws here.
@@ -42,13 +49,30 @@
         }
     }
 
+    /**
+     * Creates the model without creation extras, so an [ApplicationViewModel] subclass needs a
+     * public constructor taking only an Application.
+     */
     fun <T : CloseableViewModel> createWithApplication(modelClass: Class<T>, app: Application): T {
+        return createWithApplication(modelClass, app, null)
+    }
+
+    private fun <T : CloseableViewModel> createWithApplication(
+        modelClass: Class<T>,
+        app: Application,
+        extras: CreationExtras?
+    ): T {
         if (ApplicationViewModel::class.java.isAssignableFrom(modelClass)) {
             return try {
-                // The class needs a public constructor taking exactly one Application, since
-                // getConstructor finds only public constructors.
-                val ctor = modelClass.getConstructor(Application::class.java)
-                ctor.newInstance(app)
+                val extrasCtor = if (extras != null) findExtrasConstructor(modelClass) else null
+                if (extrasCtor != null) {
+                    extrasCtor.newInstance(app, extras)
+                } else {
+                    // The class needs a public constructor taking exactly one Application, since
+                    // getConstructor finds only public constructors.
+                    val ctor = modelClass.getConstructor(Application::class.java)
+                    ctor.newInstance(app)
+                }
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -62,6 +86,18 @@
         return super.create(modelClass)
     }
 
+    /**
+     * Finds the public constructor taking an Application and a CreationExtras, or returns null when
+     * the class has none.
+     */
+    private fun <T : CloseableViewModel> findExtrasConstructor(modelClass: Class<T>): Constructor<T>? {
+        return try {
+            modelClass.getConstructor(Application::class.java, CreationExtras::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     companion object {
         var sInstance: ApplicationViewModelFactory? = null
 
